Every image the loader puts into an ImageView fades in over a fixed 200 ms, and a caller cannot change that. When a list is scrolled back or a row is rebound with art that was just shown, the image visibly blinks in again. A screen that wants an instant or a slower reveal has no way to ask for one. Each request should be able to pick its own fade-in length, or turn the fade off, while requests that say nothing keep today's 200 ms fade exactly as it is.

Today, in the worker loop, once a bitmap has been turned into a drawable and the request has a live activity and an ImageView, a Runnable is posted to the UI thread. It sets the drawable, then always builds an AlphaAnimation from 0 to 1 with a hard-coded duration of 200 and an AccelerateInterpolator. It attaches that animation with setAnimation, makes the view visible and dismisses the progress dialog. Nothing in ImageLoadData affects this step, so every request that reaches a view gets the same fade.

That fixed fade suits a first load, but not every use of the loader. List adapters build one request per bound row, through the ImageLoadData constructor that takes an ImageView, activity, entity, default id and load type. Track rows are often served straight from the memory cache through getTrackImage, so the image is ready almost at once. Fading it in from fully transparent every time a row is rebound reads as a flicker rather than a reveal. The content-screen header, on the other hand, may want a longer fade. The duration belongs to the request, not to the loader, because one loader instance serves list rows and headers alike.

I want a per-request fade-in length in milliseconds on ImageLoadData, next to the existing public position field and in the same style. Its default is a new public constant equal to the current 200, so all present callers keep identical behaviour. I also want a small setter that returns the request, so a caller can chain it onto the `new ImageLoadData(...)` expression before loadImage without a temporary variable. A value of zero or less means no animation.

I choose a duration over a plain on/off boolean because the duration covers both needs with one value: zero switches the fade off, and any positive number tunes it. A loader-wide setting, a field on AbstractImageLoader itself, is tempting because the 200 lives in run, but it would force every screen sharing the loader into the same choice. Since run already reads everything else it needs from imageLoadData, reading the duration there too is natural.

There is one subtlety when the fade is off. The existing code uses setAnimation, which only attaches the animation to the view. On a recycled row the view may still carry the AlphaAnimation from an earlier request. If I simply skip creating a new one, that stale animation could still play or leave the view at partial alpha. So the no-fade path calls clearAnimation on the view after setting the drawable, and the image then shows at full opacity at once. The visibility change and the progress-dialog dismissal stay outside the branch, so they happen in both cases as before.

Take two requests for the same row. Under the present lines, both a request built without touching the new field and one whose caller wants no fade get an AlphaAnimation of duration 200. Under the new lines, the first still gets duration 200, because the field starts at the default constant. The second, built with setFadeInDuration(0), gets setImageDrawable followed by clearAnimation and no animation object. A request set to 500 gets the same fade shape stretched to 500 ms. Negative values behave like zero, which avoids handing a negative duration to the animation.

Requests built through the handler-only constructors have no ImageView, so the posting block is skipped for them exactly as now, and the field has no effect. The notification branch, the position filtering, the save-to-storage gate and all decoding paths are untouched. The class header comment says drawables are posted "with a fade-in"; I mend it to say the fade is on by default and can be changed per request. Subclasses that override run are probably unaffected, since the field only adds state.

A test should pin down three things. A freshly built ImageLoadData reports the default of 200. The setter returns the same instance with the new value stored. With a zero duration, the view ends up with the drawable set, no animation attached and visibility VISIBLE. With the default, an AlphaAnimation of duration 200 is attached as today.

@@ -3,7 +3,8 @@
  * content-screen headers and a Handler-driven notification. Callers build an ImageLoadData through
  * a loader instance and pass it to loadImage. run blocks on the queue, picks a source by loadType,
  * and falls back to a per-resource default image. It then either posts the drawable to the UI
- * thread with a fade-in or hands the bitmap to a Handler. Subclasses can override getImageForType
+ * thread with a fade-in (200 ms unless the request sets its own length or turns it off) or hands
+ * the bitmap to a Handler. Subclasses can override getImageForType
  * and saveBitmapToInternalStorage; track art is shared through the BitmapCache singleton, while
  * default images stay in this loader's own SparseArray.
  */
@@ -95,6 +96,12 @@
      */
     protected final int CONTENT_IMAGE_HEIGHT_DP = 300;
 
+    /**
+     * Length in milliseconds of the alpha fade-in played when a drawable is set on an ImageView,
+     * used by every request that does not set its own duration.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION_MS = 200;
+
     protected BitmapCache bcache;
 
     protected Resources res;
@@ -221,10 +228,16 @@
                             @Override
                             public void run() {
                                 imageLoadData.imageView.setImageDrawable(dr);
-                                final Animation animation = new AlphaAnimation(0f, 1f);
-                                animation.setDuration(200);
-                                animation.setInterpolator(new AccelerateInterpolator());
-                                imageLoadData.imageView.setAnimation(animation);
+                                if (imageLoadData.fadeInDurationMs > 0) {
+                                    final Animation animation = new AlphaAnimation(0f, 1f);
+                                    animation.setDuration(imageLoadData.fadeInDurationMs);
+                                    animation.setInterpolator(new AccelerateInterpolator());
+                                    imageLoadData.imageView.setAnimation(animation);
+                                } else {
+                                    // No fade was asked for: show the image at once and drop any
+                                    // animation left on a reused view by an earlier request.
+                                    imageLoadData.imageView.clearAnimation();
+                                }
                                 imageLoadData.imageView.setVisibility(View.VISIBLE);
                                 imageLoadData.activity.dismissProgressDialog();
                             }
@@ -507,6 +520,11 @@
          * requests for rebound rows skipped.
          */
         public int position = -1;
+        /**
+         * Length in milliseconds of the fade-in played when the image is set on imageView; zero or
+         * less sets the image without any animation.
+         */
+        public int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
         private ImageView imageView;
         protected NeedPermissionActivity activity;
 
@@ -563,5 +581,14 @@
 
             this.defaultResourceId = defaultResourceId;
         }
+
+        /**
+         * Sets the fade-in length for this request and returns the request, so it can be chained
+         * onto the constructor before loadImage; zero or less turns the fade-in off.
+         */
+        public ImageLoadData setFadeInDuration(int durationMs) {
+            this.fadeInDurationMs = durationMs;
+            return this;
+        }
     }
 }
